The change-password page lets a user submit a new password that is identical to the old one. The form hashes both, sends them, and only the server can object. The live tick/cross next to the repeat field only knows about the two new fields matching, and tapping the cross always says they differ. The icon also shows nothing until the first keystroke.

The form should treat "new equals old" as a problem as it is typed. The icon tap should name whichever rule currently fails. Commit should refuse a form that breaks either rule, not rely on the button state alone.

Right now the page has two layers of validation. One is a TextWatcher, rePassWordWatcher, attached to etNewPass and etReNewPass. On every text change it compares AppStrUtil.getText of the two fields and flips which button responds. When they are equal, ibtnCheck shows icon_only_selected_right, btnCommit is clickable and ibtnCheck is not. When they differ, the cross is shown, ibtnCheck becomes clickable and btnCommit stops responding. The other layer is the commit handler. It runs hasNetworkMsg, checks the old, new and repeat fields for emptiness, and enforces the 6 to 20 length rule on the new password. Then it hashes AppDES.password plus each password with MD5 and calls editPassWord.

Nothing in either layer looks at the old password relative to the new one. Take old "abc123", new "abc123" and repeat "abc123". Every commit check passes and the watcher shows the tick. The request goes out with orgPassword and newPassword set to the same digest. Whatever the server does with that, the user learns about the mistake only after a round trip, and only if the server bothers to say so. That is a gap in this page's own job, which is changing a password.

A second weakness is that ibtnCheck's click handler hard-codes "2次输入的密码不一致". That is only true because mismatch is the only reason the cross can appear today. As soon as there is a second rule, the icon has to say which rule fails, or it will lie.

Third, the watcher only runs on a text change. Until the user types, the icon shows whatever the layout gives it. Also, the commit handler explicitly does not compare the two new fields; its comment says that comparison lives in the watcher. That makes the request depend entirely on button clickability being in sync with the text. I'd rather the commit path enforce the same rules itself, cheaply, as a last check.

My plan is to pull the rule evaluation out of onTextChanged into one place. A private findPassProblem returns the prompt for the first rule broken, or null. The first rule is the existing one: the new and repeat texts must be equal, keeping the same AppStrUtil.getText reading and the same message "2次输入的密码不一致". The second rule is new: a non-empty new password must not equal the old one, with the prompt "新密码不能与旧密码相同". The non-empty guard matters. With everything empty, old and new are trivially equal, and flagging that would put a cross on a blank form. Blank fields are already reported by the commit handler's checkIsNull prompts.

refreshCheckState stores that result in a new checkMsg field and applies the same visual and clickability switch the watcher applies today. onTextChanged then just calls it. The watcher gets attached to etOldPass as well, because the new rule depends on the old field. Typing or correcting the old password has to flip the icon immediately. The field initializer comment on the watcher, which says it is attached to both new-password fields, has to be corrected to say all three. onCreate also calls refreshCheckState once after attaching the listeners, so the empty form starts in a defined state. That state is the tick with btnCommit responsive, which is exactly what the watcher would produce for equal empty fields. So the first render matches what the first keystroke would have shown anyway.

The ibtnCheck click then shows checkMsg instead of the fixed string. ibtnCheck is only clickable while checkMsg is non-null, but I guard against null anyway so a stray click can never toast null. For a mismatch, the text the user sees is unchanged.

For the commit path I add a checkPassState. It re-runs refreshCheckState, toasts checkMsg if it is set, and returns false; otherwise it returns true. I chain it as the last condition after the existing checkIsNull on etReNewPass. Putting it last keeps every existing prompt and its order intact: network first, then empty old, empty new, length, empty repeat. Only a form that already passes all of those can now be stopped by the mismatch or same-password rule. The comment above the condition currently says the new fields are not compared there. That becomes false, so it is rewritten to say the last check repeats the watcher's rules.

I considered the alternatives the code itself suggests. One is to add the old-versus-new comparison only inside the commit if-chain, as another AppStrUtil-style check. That fixes the submission but leaves the live icon showing a tick for a form that will be refused, and leaves the cross's message hard-coded. That contradicts the interaction the watcher already sets up. Another is to keep the comparison only in the watcher and trust btnCommit.setClickable(false). That is how mismatch works today, but it couples correctness to view state. A single function used by both paths gives one definition of "the fields are acceptable" and costs nothing.

I also considered moving the 6 to 20 length rule into the live check. I'm leaving it where it is. AppStrUtil.checkIsLen probably reads and measures the field in its own way, possibly with trimming. Re-implementing it with String.length could make the icon and the commit prompt disagree on a boundary case. The length prompt already appears at commit with the same text it has today.

A subtle point is which text is compared. The hash uses etNewPass.getText().toString() directly, while the comparisons use AppStrUtil.getText. I keep AppStrUtil.getText for both rules so the new rule reads fields exactly the way the existing mismatch rule does. If that helper trims, which still has to be checked, "abc123 " against old "abc123" would be flagged as the same password even though the digests differ. That is a conservative outcome and consistent with how the form already judges equality.

Two worked inputs. With old "abc456", new "abc123" and repeat "abc123", findPassProblem returns null. The icon shows the tick, btnCommit responds, and commit proceeds to hashing exactly as now. With old "abc123", new "abc123" and repeat "abc123", the current lines show the tick and send the request. The new lines show the cross, and tapping ibtnCheck toasts "新密码不能与旧密码相同". If commit is reached, checkPassState toasts the same message and returns false, so no progress dialog appears and editPassWord is not called. With new "abc123" and repeat "abc12", both versions show the cross and a tap says "2次输入的密码不一致".

Callers are unaffected in shape. UserManagerActivity launches the page by class and the account test opens it by class. No public names change and no constructor or intent contract is involved. Nothing sent to the server changes format: the same two MD5 digests and the token go through editPassWord. The request is simply not made for identical passwords.

A test should pin down several things. Opening the page with empty fields yields the tick and a responsive btnCommit. Entering identical old and new passwords yields the cross, and tapping ibtnCheck shows the same-password prompt. Changing only the old field back to something different restores the tick. Committing with identical passwords never reaches editPassWord. A mismatch still produces the original mismatch message, and the existing empty and length prompts keep their order ahead of the new rule.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change the password. A text watcher compares the new and repeated fields
- * on every keystroke and switches which of the two buttons responds. The commit handler validates
- * the inputs, hashes the old and new passwords, and sends them with the stored token through
+ * Lets a signed-in user change the password. A text watcher re-checks all three fields on every
+ * keystroke: the new and repeated passwords must match and the new one must differ from the old
+ * one. The result switches which of the two buttons responds, and a tap on the check icon names
+ * the rule that fails. The commit handler validates the inputs, repeats that check, hashes the
+ * old and new passwords, and sends them with the stored token through
  * UserActionImpl. A success reply closes the page, and a failure shows the server's message.
  */
 package com.zalvafen.video.dyyj;
@@ -34,6 +36,11 @@
 	private Button btnCommit;
 	private ImageButton ibtnCheck;
 	private String token;
+	/**
+	 * Prompt for the rule the new-password fields currently break, or null while they pass. Kept
+	 * up to date by refreshCheckState and shown when ibtnCheck is tapped.
+	 */
+	private String checkMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +54,23 @@
 		btnCommit.setOnClickListener(this);
 		ibtnCheck.setOnClickListener(this);
 
+		etOldPass.addTextChangedListener(rePassWordWatcher);
 		etNewPass.addTextChangedListener(rePassWordWatcher);
 		etReNewPass.addTextChangedListener(rePassWordWatcher);
+		// Shows the state of the empty form before the first keystroke.
+		refreshCheckState();
 	}
 	
 	/**
-	 * Assigned as a field initializer, so it already exists when onCreate attaches it to both
-	 * new-password fields.
+	 * Assigned as a field initializer, so it already exists when onCreate attaches it to all three
+	 * password fields; the old password takes part in the check too.
 	 */
 	private TextWatcher rePassWordWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs after either field changes. Equal text, including both fields empty, shows the
-			// tick and lets btnCommit respond. For example, "abc123" against "abc12" shows the
-			// cross and makes ibtnCheck clickable, so a tap explains the mismatch.
-			if(AppStrUtil.getText(etNewPass).equals(AppStrUtil.getText(etReNewPass))){
-				ibtnCheck.setImageResource(R.drawable.icon_only_selected_right);
-				btnCommit.setClickable(true);
-				ibtnCheck.setClickable(false);
-			}else{
-				ibtnCheck.setImageResource(R.drawable.icon_only_selected_wrong);
-				ibtnCheck.setClickable(true);
-				btnCommit.setClickable(false);
-			}
-			
+			// Runs after any of the three fields changes.
+			refreshCheckState();
 		}
 		
 		@Override
@@ -86,21 +85,61 @@
 		}
 	};
 
+	/**
+	 * Returns the prompt for the first rule the new-password fields break, or null when they
+	 * pass. The fields must match, and a non-empty new password must differ from the old one.
+	 * For example, "abc123" repeated as "abc123" with the old password "abc123" gives the
+	 * same-password prompt, while the old password "abc456" gives null.
+	 */
+	private String findPassProblem() {
+		String newPass = AppStrUtil.getText(etNewPass);
+		if (!newPass.equals(AppStrUtil.getText(etReNewPass))) {
+			return "2次输入的密码不一致";
+		}
+		if (newPass.length() > 0 && newPass.equals(AppStrUtil.getText(etOldPass))) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Re-runs the check and shows the result. A passing form, including all fields empty, shows
+	 * the tick and lets btnCommit respond; a failing one shows the cross and makes ibtnCheck
+	 * clickable, so a tap explains which rule fails.
+	 */
+	private void refreshCheckState() {
+		checkMsg = findPassProblem();
+		if (checkMsg == null) {
+			ibtnCheck.setImageResource(R.drawable.icon_only_selected_right);
+			btnCommit.setClickable(true);
+			ibtnCheck.setClickable(false);
+		} else {
+			ibtnCheck.setImageResource(R.drawable.icon_only_selected_wrong);
+			ibtnCheck.setClickable(true);
+			btnCommit.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtnCheck:
-			showToast("2次输入的密码不一致");
+			// Only clickable while a rule fails, so checkMsg names that rule.
+			if (checkMsg != null) {
+				showToast(checkMsg);
+			}
 			break;
 		case R.id.btnCommit:
 			// Checks run left to right and stop at the first that fails, each carrying its own
-			// prompt; the 6 to 20 length rule applies to the new password only. The two new fields
-			// are not compared here, because that comparison lives in the watcher.
+			// prompt; the 6 to 20 length rule applies to the new password only. The last check
+			// repeats the watcher's rules, so mismatched fields or a new password equal to the old
+			// one are refused here as well.
 			if (hasNetworkMsg()
 					&& AppStrUtil.checkIsNull(etOldPass, "请输入旧密码")
 					&& AppStrUtil.checkIsNull(etNewPass, "请输入新密码")
 					&& AppStrUtil.checkIsLen(etNewPass, 6, 20, "密码长度为6~20位")
-					&& AppStrUtil.checkIsNull(etReNewPass, "请重复输入密码")) {
+					&& AppStrUtil.checkIsNull(etReNewPass, "请重复输入密码")
+					&& checkPassState()) {
 				showProgressDialog(R.string.commit);
 				UserActionImpl userActionImpl = new UserActionImpl();
 				ChangePassWebEntity changePassWebEntity = new ChangePassWebEntity();
@@ -134,4 +173,18 @@
 		}
 	}
 
+	/**
+	 * Commit-time form of the same check, so the request is never sent while the fields break a
+	 * rule, even if the button state lags behind the text. Shows the prompt and returns false
+	 * when a rule fails.
+	 */
+	private boolean checkPassState() {
+		refreshCheckState();
+		if (checkMsg != null) {
+			showToast(checkMsg);
+			return false;
+		}
+		return true;
+	}
+
 }
